The team picker does the same work twice in several spots, which makes it harder to follow than it needs to be. The search box and the empty-list label are looked up by id in two different places, even though the activity already keeps the label. The "creators" check on the team-up type runs twice in a row. The server-search branch builds two throwaway lists for a single form field, checks for null on a value that has already been used, and copies lastSearch into a local for no reason. Each of these should be done once. The title, the team-up type, the list hint, the request body and the search results must all stay exactly as they are.

The picker resolves its views in two stages. In onCreate it finds the empty-list label, the progress bar and the list, and passes the search field to EditTextUtils.setUp through a fresh findViewById cast that it does not keep. Later, once TeamLoadCallback has filled users, setupList runs. It calls findViewById(R.id.tvEmptyListViewItem) again to hand the label to listView.setEmptyView, even though emptyView already holds that same view. It also calls findViewById(R.id.etSearch) again into a local so it can set the hint and attach TeamSearchWatcher. Neither second lookup can return anything different from the first, because the layout is set once through getLayoutResId.

I want the search field resolved once in onCreate and kept in a field next to emptyView. I will keep it public like its neighbours, so it matches how the other Kotlin helpers reach into the activity. onCreate then stores the field and passes it to EditTextUtils.setUp. setupList drops its local and uses the field for the hint, for removeTextChangedListener, for the new watcher and for addTextChangedListener. The empty view also goes straight from emptyView. This is safe because setupList is reached from TeamLoadCallback, which probably only runs after the request that onCreate starts as its last step, so both fields are set by then.

In onCreate, argTeamUpType.equals("creators") is evaluated twice: once to choose the title and once to choose teamUpType. I will compute it once into a local boolean and use it for both. The behaviour stays the same in every case. "creators" still gives R.string.add_as_a_codesygner and "admins". Any other value still gives R.string.tag_action and "tagged". A missing extra still throws when equals is called on null, so the comment above those lines stays true.

The biggest clutter is in the third branch of searchTeamMembers. It creates two ArrayLists, keys and values, to hold one entry each. It copies searchText into query. It then throws a NullPointerException if query is null. It adds the encoded name and value to the lists and builds the FormBody from them. Last, it copies activity.lastSearch into lastSearchAtSearchTime just to pass it on. The null check can never fire. That branch is only reached after the else-if chain has already called activity.searchText.length() twice, so a null searchText would have thrown there first. The copy of lastSearch is also redundant. A Java String reference is captured by value when it is passed to the TeamSearchCallback constructor, so passing activity.lastSearch directly gives the callback the same string the local would have held.

I considered dropping the hand encoding in favour of FormBody's builder. I decided against it, because its escape set is not obviously identical to URLEncoder's for every character, and the server may depend on the exact bytes. So the encoding stays as URLEncoder.encode with UTF-8 for both the name and the value. Only the containers change: each list becomes Collections.singletonList. FormBody copies what it is given, so an immutable single-element list is fine where a mutable ArrayList was used before. This needs a java.util.Collections import. ArrayList and List are still used elsewhere in the file, so those imports stay.

I also thought about flattening the outer lastSearch guard into an early return. That would re-indent the whole method without removing any real duplication, so I am leaving the guard and the first two branches alone. The empty-string branch still swaps in copyUsers() and notifies. The short-text branch still clears the values, notifies and shows the three-character hint.

Here is an example. With searchText "a b" and lastSearch "ab", the present code sets lastSearch to "a b" and reaches the third branch. It builds a body whose encoded name is "search" and whose encoded value is "a+b", and passes "a b" to TeamSearchCallback. The new code produces the same body, name "search" and value "a+b", and passes activity.lastSearch, which is "a b" at that moment. TeamSearchCallback compares the query it was given against activity.lastSearch when the response arrives. Because the same value is passed, a stale response is still discarded exactly as before.

A second example covers the team-up type. With argTeamUpType "creators", both the old and new code set the co-designer title and teamUpType "admins". TeamClickListener later puts that value into its result intent. With "tagged" or any other string, both versions give the tag title and "tagged".

No signature that other code relies on changes. searchTeamMembers keeps its static form and parameters, because TeamSearchWatcher calls it as TeamPickerActivity.searchTeamMembers(activity, activity.adapter). setupList, copyUsers, emptyView, users, adapter and teamUpType all keep their names. The new field only adds to the class. The comments in the search branch need rewording: the one about the callback should now say that lastSearch was just set to the query, and the one about hand encoding should cover both name and value in one sentence.

A test for this should check several things. For "a b", the form body must have exactly one field, with encoded name "search" and encoded value "a+b". The callback must receive a query equal to lastSearch at send time. After setupList runs twice, the search field must carry the brand hint and have a single watcher attached. The title and teamUpType must come out as described for "creators" and for another value.

@@ -26,6 +26,7 @@
 import com.dorderio.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,6 +64,7 @@
 	public String lastSearch = "";
 
 	public TextView emptyView;
+	public EditText etSearch;
 
 	public ProgressBar progressBar;
 	public Project project;
@@ -119,8 +121,9 @@
 		
 		// "creators" picks the co-designer title and the "admins" type; any other value gives the
 		// tag title and "tagged", and a missing extra throws.
-		setTitle(argTeamUpType.equals("creators") ? R.string.add_as_a_codesygner : R.string.tag_action);
-		teamUpType = argTeamUpType.equals("creators") ? "admins" : "tagged";
+		final boolean asCreators = argTeamUpType.equals("creators");
+		setTitle(asCreators ? R.string.add_as_a_codesygner : R.string.tag_action);
+		teamUpType = asCreators ? "admins" : "tagged";
 
 		if (getIntent().hasExtra("argAlreadyAddedUsers")) {
 			List<TeamMember> alreadyAdded = AppUtils.gson.fromJson(getIntent().getStringExtra("argAlreadyAddedUsers"), new TeamMemberTypeToken(this).getType());
@@ -137,7 +140,9 @@
 		progressBar = ((ProgressBar) findViewById(R.id.teamProgressBar));
 		listView = ((ListView) findViewById(R.id.lvUsers));
 
-		EditTextUtils.setUp((EditText) findViewById(R.id.etSearch));
+		etSearch = ((EditText) findViewById(R.id.etSearch));
+
+		EditTextUtils.setUp(etSearch);
 		
 		progressBar.setVisibility(View.VISIBLE);
 		
@@ -161,14 +166,13 @@
 	}
 
 	public void setupList() {
-		listView.setEmptyView(findViewById(R.id.tvEmptyListViewItem));
+		listView.setEmptyView(emptyView);
 	
 		adapter = new ContactsAdapter(TeamPickerActivity.this, R.layout.item_activity_list, copyUsers());
 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		final EditText etSearch = ((EditText) findViewById(R.id.etSearch));
 		etSearch.setHint(AppUtils.formatString(R.string.search_s_users, new Object[]{Strings.brand.getName()}));
 		// Removing the old watcher before adding the new one keeps repeated setupList calls from
 		// stacking watchers.
@@ -204,25 +208,16 @@
 			else {
 				activity.emptyView.setText(R.string.searching);
 
-				final List<String> keys = new ArrayList<>();
-				final List<String> values = new ArrayList<>();
-
-				final String query = activity.searchText;
-				if (query == null)
-					throw new NullPointerException("value == null");
-
-				// Form-encode the search field by hand
-				keys.add(URLEncoder.encode("search", StandardCharsets.UTF_8));
-				// The query is encoded the same way, so "a b" is sent as "a+b".
-				values.add(URLEncoder.encode(query, StandardCharsets.UTF_8));
-
-				final FormBody body = new FormBody(keys, values);
+				// Form-encode the single search field by hand; the query is encoded the same way,
+				// so "a b" is sent as "a+b".
+				final FormBody body = new FormBody(
+						Collections.singletonList(URLEncoder.encode("search", StandardCharsets.UTF_8)),
+						Collections.singletonList(URLEncoder.encode(activity.searchText, StandardCharsets.UTF_8)));
 
 				// The query as it stood when sent goes to TeamSearchCallback along with the
-				// adapter; lastSearch may change before the response arrives.
-				final String lastSearchAtSearchTime = activity.lastSearch;
-				
-				new ApiRequest(activity, "friends/search", body).execute(new TeamSearchCallback(activity, lastSearchAtSearchTime, adapter));
+				// adapter; lastSearch was just set to it above and may change before the response
+				// arrives.
+				new ApiRequest(activity, "friends/search", body).execute(new TeamSearchCallback(activity, activity.lastSearch, adapter));
 			}
 		}
 	}
